When the start screen opens with an alert dialog, the run prints only the dialog's title and message. Its buttons go unreported, because the button walk covers only the activity's own window. The saved picture also leaves the dialog out, since a dialog has a window of its own. Anyone reading the output cannot tell what the user is offered or what the dialog looks like.

The run should also list the labels of the dialog's visible buttons and save a second picture showing the dialog, next to the existing start screen picture in target. Output for a screen without a dialog stays as it is.

Today the test launches the launcher activity and prints the title, both drawer lists and the buttons. It then asks `ShadowAlertDialog.getLatestAlertDialog()` for a dialog and, if there is one, prints a single line with `shadowOf(dialog).getTitle()` and `getMessage()`. After that it takes `activity.getWindow().getDecorView()`, draws it into a bitmap of the decor view's width and height and writes it to target/start-screen.png.

Two gaps follow from how dialogs work on Android. The button walk starts at the activity's decor view, and an AlertDialog is added to the window manager as a separate window. Its positive, neutral and negative buttons are therefore never reached, so the "Buttons:" line says nothing about what the dialog offers. For the same reason, drawing the activity's decor view leaves the dialog out of the PNG. The first screen can show a dialog, since the code already checks for one, so the part of the screen that matters most to the user is the part the output shows least.

For the labels I use `dialog.getButton(which)` for `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE`, in that order. Walking the dialog's decor view with `collectButtons` looks tempting because the helper already exists. But an AlertDialog's layout holds all three buttons whether or not they were set, and it hides the unused ones. The walk would print empty brackets for hidden buttons, and changing `collectButtons` to skip hidden views could change the activity's "Buttons:" line, which should stay exactly as it is. With `getButton`, I keep only a button that is non-null and `View.VISIBLE`, then print a "Dialog buttons:" line in the same bracket format as the other lines. The null check covers a dialog whose content was never created. That should not happen for a shown dialog, but it costs nothing.

For the picture I move the drawing and PNG writing into a small helper that takes the view and the path. The start screen and the dialog then use the same code, and the existing comments about NATIVE graphics mode, the relative path and the ignored quality value move into the helper unchanged. The helper still prints "Saved " plus the path, so the start screen line reads "Saved target/start-screen.png" as before. I do not add creating the target folder. That would be a separate change, and the existing comment about the folder having to exist stays true.

The dialog is drawn only when `dialog.isShowing()` is true. `getLatestAlertDialog` can return a dialog that was already dismissed, and a dismissed dialog's window is detached, so drawing it would at best produce a stale or empty image. The text lines still print for such a dialog, as they do today. Only the picture depends on it still showing.

There is one more case for the picture. The start screen gets its size from `visible()`. The dialog's window gets its size from a layout pass that Robolectric probably runs when the main looper idles after `show()`, though I am not certain of that for every dialog theme. `Bitmap.createBitmap` throws on a zero width or height. So for the dialog only, I check that both are positive and otherwise print "Dialog not drawn: its window has no size" instead of failing. I leave the start screen's path without that check, so it behaves as it does now: an unsized activity window still fails loudly, which it should.

Take an example where the first screen shows a dialog set up with a positive button "OK" and a negative button "Cancel". The output today ends with the "Dialog:" line and "Saved target/start-screen.png", and the picture shows the activity without the dialog. Afterwards a "Dialog buttons: [OK] [Cancel]" line follows the "Dialog:" line, with the neutral button skipped as hidden. The output then ends with "Saved target/start-screen.png" and "Saved target/start-dialog.png", and the second file shows the dialog itself.

In a second example no dialog is shown. `getLatestAlertDialog` returns null, no dialog lines print, only target/start-screen.png is written, and the output matches today's line for line.

Outside the changed code, the header comment and the class Javadoc describe what the run prints and saves, so both now mention the dialog's buttons and the second PNG. Nothing else in the file needs changing for the dialog or the picture. `collectButtons` and its comment stay as they are.

The class asserts nothing by design, and I keep it that way. Its job is to show the first screen to a reader. If assertions on the dialog are wanted later, the place to pin down is that the "Dialog buttons:" line lists exactly the visible buttons in positive, neutral, negative order, and that start-dialog.png is written only while the dialog is showing.

@@ -3,8 +3,9 @@
  * shows. The launch intent comes from the package manager, so whichever activity the manifest
  * marks for launch is built, set up and made visible, with Wi-Fi reported as connected. It prints
  * the title, the entries of both drawer lists, every button label found by walking the view tree
- * and any alert dialog, then draws the window into a PNG. It asserts nothing; the output is meant
- * to be read.
+ * and any alert dialog with its visible buttons, then draws the window into a PNG and, if the
+ * dialog is still showing, its own window into a second PNG. It asserts nothing; the output is
+ * meant to be read.
  */
 package de.lorbelio.nfobrowser;
 
@@ -34,8 +35,9 @@
 /**
  * The start (README): does the host's part under Robolectric, the phone being on the LAN's Wi-Fi. It
  * resolves the launcher activity from the manifest's MAIN/LAUNCHER filter, starts it, prints the title,
- * the drawer entries, the button labels and the dialog of the start screen and saves a PNG of it to
- * target/start-screen.png.
+ * the drawer entries, the button labels and the dialog of the start screen with the dialog's buttons,
+ * and saves a PNG of it to target/start-screen.png and one of a showing dialog to
+ * target/start-dialog.png.
  * Run it alone: tools/test.sh -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,18 +77,46 @@
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     if (dialog != null) {
       System.out.println("Dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
+      // The dialog has a window of its own, so the walk over the activity's decor view never reaches
+      // its buttons. An AlertDialog keeps all three buttons in its layout and hides the ones it was
+      // not given, so only visible ones are listed.
+      StringBuilder dialogButtons = new StringBuilder();
+      for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
+        Button button = dialog.getButton(which);
+        if (button != null && button.getVisibility() == View.VISIBLE) {
+          dialogButtons.append(" [").append(button.getText()).append(']');
+        }
+      }
+      System.out.println("Dialog buttons:" + dialogButtons);
     }
 
-    View root = activity.getWindow().getDecorView();
+    savePng(activity.getWindow().getDecorView(), "target/start-screen.png");
+    // The start screen's picture does not contain the dialog, so a dialog that is still showing is
+    // drawn from its own window. Its size comes from a layout pass, so an unsized window is reported
+    // instead of failing in createBitmap.
+    if (dialog != null && dialog.isShowing()) {
+      View dialogRoot = dialog.getWindow().getDecorView();
+      if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+        savePng(dialogRoot, "target/start-dialog.png");
+      } else {
+        System.out.println("Dialog not drawn: its window has no size");
+      }
+    }
+  }
+
+  /**
+   * Draws the view into a bitmap of its own width and height and writes it as a PNG to the path.
+   */
+  private static void savePng(View root, String path) throws Exception {
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     // Because of GraphicsMode NATIVE, drawing produces real pixels rather than an empty bitmap.
     root.draw(new Canvas(bitmap));
     // The path is relative to the working directory, so the target folder must already exist
     // there. PNG is lossless, so the quality value of 100 has no effect.
-    try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+    try (FileOutputStream out = new FileOutputStream(path)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    System.out.println("Saved target/start-screen.png");
+    System.out.println("Saved " + path);
   }
 
   /**
